When the server answers with a relative redirect, for example a Location of "/app/start", callers of RedirectURLScheme get a Uri that has neither scheme nor host, so it cannot be opened as it stands. HTTP allows relative Location values. Callers should get the full address for these, relative to the URL that was requested. Locations that already carry a scheme, including app-specific ones, must come back exactly as they do now.

The redirect is not followed by the HTTP client, so whatever the server puts in the Location header is all the caller has to go on. At present that value goes straight into Uri.parse. This works for a value with its own scheme, but HTTP also allows a reference that is relative to the requested URL. Uri.parse accepts such a value without complaint and produces a relative Uri, and the request URL needed to complete it is no longer available to the caller. SetupActivity receives the result through executeForJava and probably opens it, which still has to be checked. A Uri without scheme and host is of little use there.

The resolution belongs in execute, because the request URL is known there and both the suspending and the callback route go through it. I use java.net.URL with the request URL as context, since it already handles root-relative paths, sibling paths and references that start with two slashes. Joining strings by hand would have to repeat those rules. Switching on redirect following is no alternative, because the target may be an app-specific scheme that an HTTP client cannot fetch.

The delicate part is deciding which values are relative. Uri.isAbsolute looks tempting, but Android's Uri takes the first colon in the string as the end of the scheme, so "/login?next=https://a.example" would count as absolute. A strict pattern for valid schemes has the opposite fault: a scheme with an underscore, such as "my_app", would suddenly be treated as a path. I therefore treat a value as having a scheme when a colon comes before any slash, question mark or hash.

Take a request sent to the host gate.example.com over https. A Location of "/app/start" gives the Uri "/app/start" under the present lines and "https://gate.example.com/app/start" under the new ones. A Location of "myapp://setup?id=1" finds its colon first, so it goes to Uri.parse unchanged and gives the same Uri before and after. A missing header still gives null.

Two edge cases keep today's result on purpose. A blank value or one that consists only of a fragment refers back to the request itself and names no new target, so resolving it would only hand the request URL back as if it were a redirect. If java.net.URL rejects the input, the MalformedURLException is caught, a warning is logged and the unresolved Uri is returned, because this code runs outside the existing handling of the HTTP call and an exception here would reach the caller. A test should pin down the root-relative path, the relative path with a colon in its query, the app-specific scheme with an underscore, the fragment-only value and the missing header. The comment at the top also has to mention the resolution, since the result is no longer always the bare header value.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to the server's redirectUrlScheme path with the input's values as query parameters
- * and returns the response's Location header as a Uri. The HTTP client is built once in init with
+ * and returns the response's Location header as a Uri. A relative Location is resolved against the
+ * request URL, so callers get an address they can open. The HTTP client is built once in init with
  * redirects switched off, so the redirect target stays in the response rather than being followed.
  * execute suspends and makes the call on the IO dispatcher; executeForJava lets callers without
  * coroutines launch it on the main dispatcher and receive the result through a callback.
@@ -14,6 +15,8 @@
 import com.norsatix.http_client.Request
 import com.norsatix.log.Log
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,8 +65,27 @@
                 val locationHeaderValue = response.getFirstHeaderValue("Location")
                 Log.i("EXGATE_LIB", "Location header in response from /redirectURLScheme: $locationHeaderValue")
                 // A missing Location header gives null rather than an exception.
-                locationHeaderValue?.let { Uri.parse(it) }
+                locationHeaderValue?.let { resolveLocation(url, it) }
             }
+        }
+    }
+
+    // Completes a relative Location with the parts it lacks from the request URL. A Location with a
+    // scheme of its own, such as an app-specific one, is returned as it was sent.
+    private fun resolveLocation(requestURL: String, location: String): Uri {
+        // Uri.isAbsolute is no help here: it also takes a colon inside the query for the end of a
+        // scheme. A scheme is present only if ':' comes before any '/', '?' or '#'.
+        val delimiterIndex = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = delimiterIndex >= 0 && location[delimiterIndex] == ':'
+        // A blank or fragment-only value refers to the request itself and names no new target.
+        if (hasScheme || location.isBlank() || location.startsWith("#")) {
+            return Uri.parse(location)
+        }
+        return try {
+            Uri.parse(URL(URL(requestURL), location).toString())
+        } catch (e: MalformedURLException) {
+            Log.w("EXGATE_LIB", "Could not resolve relative Location header", e)
+            Uri.parse(location)
         }
     }
 
